The feature setters can record a property but cannot take it back. Once a property is set on a Segment feature, header feature or header part feature, its value stays and its name stays in keyList for the life of that setter. The only way to withdraw one is to throw the whole setter away and rebuild the others by hand. Each setter should let a caller withdraw a single property. The field should go back to the value a newly built feature object holds, and the name should leave keyList. A later set should then record the name again at the end of keyList.

Each of the three setter classes wraps one Segment object: feature, headerFeature or headerPartFeature. It holds a keyList of the property names that were written. The set method writes through the shared FieldAccessor and appends the name to keyList only if it is not already there. get reads through the same accessor, and validProperty checks whether a name is mapped. Nothing goes the other way. keyList only grows, and a written field can only be overwritten with another value.

That gap matters because keyList is the record of which properties the caller chose, in the order they were chosen. A caller that wants to drop one can write null or zero with set, but the name stays in keyList. The setter then still reports the property as chosen. The only clean way out today is to build a new setter and replay every other property into it.

What I want is an unset(String property) on each setter. It puts the field back to its initial state and takes the name out of keyList. For the list part, keyList.remove(property) does the job, and its boolean result is a natural return value: true if the property had been recorded, false if not. Because set appends only when the name is absent, a property set again after unset lands at the end of keyList. That is the honest order, since it is now the most recent choice.

The harder question is what "initial state" means for the field. One obvious option is a type default: null for references, and zero or false for primitives, worked out from the field's type. I don't want that. The Segment classes may give some fields initial values, and I can't rule that out from here. A type default would then leave an unset setter different from a freshly built one, which has exactly the values each setter class gets from its new Segment.Feature(), new Segment.HeaderFeature() or new Segment.HeaderPartFeature(). The faithful reference is a fresh instance of the same class. So the accessor gets a reset(property, target, pristine) method that reads the field from the pristine object and writes it into the target.

I also consider keeping one static pristine instance per setter class instead of building one on each unset. It would be cheaper, but if a field holds a mutable object, every unset setter would share that one object, and a mutation through one of them would leak into all the others. Building the pristine instance inside unset means whatever reference it carries belongs to this setter alone. The setters already build these objects with plain no-argument constructors, so the per-call cost is the same as building one setter's field.

reset mirrors set exactly. It looks the name up in fieldMap and lets an unknown name fail with NullPointerException. It wraps IllegalAccessException with Util.convert2RuntimeException. I keep unknown names as a NullPointerException on purpose: set and get already behave that way, and validProperty is the documented way to check first. If unset quietly returned false for an unknown name, a misspelled name would look like a known one that was never set. I'll update the comment on that lookup in set so it says reset behaves the same way.

For the header part setter, the fields come partly from the superclass, and a superclass field wins a name clash because putAll runs last. reset uses whatever Field the map holds for the name, just as set and get do, so all three agree on which field a name means. Reading an inherited field from a fresh subclass instance works because the pristine object is an instance of the subclass. Since every field in the map was made accessible in the constructor, reset needs no accessibility handling of its own.

Take a setter where a hypothetical property p was set, then q, so keyList is [p, q]. Today there is no call that takes p back. Writing null through set leaves keyList as [p, q] and p still counts as chosen. With the new method, unset("p") returns true, restores p's field from a fresh feature object, and leaves keyList as [q]. Setting p again makes keyList [q, p]. Calling unset("p") on a setter where p was never set returns false and leaves keyList untouched. The field is still re-copied from the fresh instance, which matters only if something changed the field other than through set.

A property that was set twice still has one keyList entry, because set never adds a name twice, so one unset clears it completely. There is also a possible oddity in what Util.flatProperty returns. If it includes static or final fields, writing them may fail, but set already has that exposure. reset adds nothing new there and reports it the same way, through the converted runtime exception. That is probably a non-issue for these feature classes, but it would surface identically in both places.

The class comment at the top describes set as recording the name once in first-set order. That stays true, but I'll add a sentence saying that unsetting restores a fresh object's value and drops the name, so the header matches the new behaviour. I'll also document on each unset method which class supplies the restored value. Adding a method named unset does not clash with anything Lombok's @Data generates for keyList and the feature fields.

The method goes into all three setter classes in the same form, placed next to get, so the three stay parallel the way they are now. Nothing existing changes: set, get, validProperty, fieldMap() and the keyList contents for callers that never unset behave exactly as before.

A test should set two properties on each setter kind, unset the first, and check four things. The return value is true. keyList holds only the second name. get returns the same value a freshly built setter returns for that name. Setting the first property again puts it last in keyList. It should also check that unset on a never-set but valid name returns false, and that an unknown name throws NullPointerException, matching set. For the header part setter, one case should use an inherited field to pin down that superclass fields are restored too.

@@ -3,7 +3,9 @@
  * reading or writing its fields by property name through reflection. Each setter class shares one
  * static FieldAccessor, built once from its feature class, whose fields are made accessible up
  * front. Setting a property writes the value and records the name in keyList once, in first-set
- * order. The HeaderPartFeature accessor also merges fields of the direct superclass.
+ * order. Unsetting a property restores the value a freshly constructed feature object holds and
+ * drops the name from keyList. The HeaderPartFeature accessor also merges fields of the direct
+ * superclass.
  */
 package com.teldatro.iohub.sdk.model;
 
@@ -46,6 +48,15 @@
         public <T> T get(String property){
             return fieldAccessor.get(property,feature);
         }
+        /**
+         * Restores the property to the value a newly constructed Segment.Feature holds and drops
+         * it from keyList, so a later set records it again at the end. Returns whether the
+         * property had been set.
+         */
+        public boolean unset(String property){
+            fieldAccessor.reset(property,feature,new Segment.Feature());
+            return keyList.remove(property);
+        }
         public boolean validProperty(String property){
             return fieldAccessor.validProperty(property);
         }
@@ -66,6 +77,14 @@
         }
         public <T> T get(String property){
             return fieldAccessor.get(property,headerFeature);
+        }
+        /**
+         * Restores the property to the value a newly constructed Segment.HeaderFeature holds and
+         * drops it from keyList. Returns whether the property had been set.
+         */
+        public boolean unset(String property){
+            fieldAccessor.reset(property,headerFeature,new Segment.HeaderFeature());
+            return keyList.remove(property);
         }
         public boolean validProperty(String property){
             return fieldAccessor.validProperty(property);
@@ -100,6 +119,15 @@
         public <T> T get(String property){
             return fieldAccessor.get(property,headerPartFeature);
         }
+        /**
+         * Restores the property, including one inherited from the superclass, to the value a
+         * newly constructed Segment.HeaderPartFeature holds and drops it from keyList. Returns
+         * whether the property had been set.
+         */
+        public boolean unset(String property){
+            fieldAccessor.reset(property,headerPartFeature,new Segment.HeaderPartFeature());
+            return keyList.remove(property);
+        }
         public boolean validProperty(String property){
             return fieldAccessor.validProperty(property);
         }
@@ -121,8 +149,8 @@
 
         public void set(String property,Object target,Object value){
             // An unknown property yields a null Field, so the next line throws
-            // NullPointerException; validProperty tells callers beforehand whether the name is
-            // mapped.
+            // NullPointerException (reset behaves the same way); validProperty tells callers
+            // beforehand whether the name is mapped.
             Field field = fieldMap.get(property);
 
 
@@ -146,6 +174,20 @@
             }
         }
 
+        /**
+         * Copies the property's value from a pristine instance into target. Like set, an unknown
+         * property throws NullPointerException.
+         */
+        public void reset(String property,Object target,Object pristine){
+            Field field = fieldMap.get(property);
+
+            try {
+                field.set(target,field.get(pristine));
+            } catch (IllegalAccessException e) {
+                throw Util.convert2RuntimeException(e);
+            }
+        }
+
         public boolean validProperty(String property){
             return fieldMap.containsKey(property);
         }
